Setting up the topic entries page is harder to follow than it needs to be. The list is given one layout manager and then, a few lines later, a second that replaces it, so the first has no effect and hides which behaviour counts. Building the view, detaching the cached one and joining the sidelight groups all sit inline in the lifecycle methods, and the argument names are spelled out separately where they are written and read. Please simplify this without changing behaviour: same rows in the same order, same saved arguments, no scrolling of its own.

I start with onCreateView, because that is where most of the awkwardness sits. When mView is null it inflates the layout, finds the list, creates the adapter, builds a LinearLayoutManager, sets its orientation to vertical, installs it, attaches the adapter, and then installs another LinearLayoutManager whose canScrollVertically returns false. The second call replaces the first. The existing comment says so outright, which suggests the code needs explaining only because it does something twice.

The first manager contributes nothing that survives. A LinearLayoutManager built from a context alone is vertical by default, so the explicit setOrientation call adds nothing that the second manager lacks. No layout pass can happen between the two calls either, since they run back to back on a freshly inflated view that has not been returned yet. Dropping the first manager therefore leaves the list in the same final state: vertical, and refusing to scroll vertically by itself.

Taking a concrete page, under the present lines a first call creates manager A, installs it, attaches the adapter, creates manager B and installs B over A; the list ends up with B. Under the new lines B is the only manager created, it is installed, and the adapter is attached after it. In both cases the list ends with the same adapter and a manager whose canScrollVertically returns false.

The order of the remaining two calls deserves a moment. Today the adapter is attached after A but before B; in the new code it is attached after the only manager. RecyclerView accepts these in either order, and since nothing has been measured or laid out at that point, I expect no difference on screen. I keep the manager first because that is how the present code begins.

The second branch of onCreateView deals with a cached view: it asks for the parent, and if there is one, removes the view from it. That is right and necessary, because a view with a parent cannot be added to another. It is a separate job from building the list, though, and having both bodies inline makes the simple choice between building and detaching hard to see. I want the method to read as that choice, followed by the pager registration.

So I move the building into createTopicListView and the detaching into detachCachedView, placed directly after onCreateView. The first returns the inflated root and lets the caller assign mView, so the caching stays visible in the lifecycle method. It still fills the mRecyclerView and mTopicJijingNewAdapter fields, because requestNet needs the adapter later. The call to initAdapterListener stays in onCreateView, after the list is ready, even though its body is empty today; removing that hook is a different decision.

The pager part I leave alone. When no pager has been passed in, the container is cast to CustomViewPager, and then the view is handed over with setObjectForPosition. This runs after both branches now and continues to run after both, with the same mView and the same fragment_id. Moving it into a helper would hide the one step that ties the page to its pager.

Next is requestNet. It takes the sidelight groups from mItem, walks them by index, adds each group's list to a new ArrayList, and passes the result to the adapter. The index serves only to fetch the element, so an enhanced for loop says the same with less. I put the joining into collectSidelightEntries, which leaves requestNet with just its two adapter calls: set the data and notify.

For example, with one group of two entries, a and b, and a second group of three, c, d and e, the present loop gives a list of a, b, c, d, e, which is five rows. The new loop visits the same two groups in the same order and gives the same five. With no groups at all, both versions give an empty list, and the adapter is still set and notified. The join still makes a fresh list on each call, so the item's own lists are never altered.

The failure cases stay as they are too. If mItem or its data is null, the chain of getters throws in the new method just as it does in the present one. The same goes for a null group list passed to addAll. The comment about the item having to be non-null moves along with the code it describes. Quietly tolerating missing data would be a change of behaviour, and a simplification should not carry that in.

The last repetition is the argument names. The constructor writes the position under "position" and the serialized item under "topic_item", and onCreate reads both back using its own copies of those literals. A typo in one of them would compile, and it would show up only when the system re-creates the fragment, which is easy to miss in everyday use. I name each key once, as a private constant, and use it on both sides.

The values of the keys must not change, because arguments saved before an update could be restored afterwards. With position 0, which is what TopicDetailNewActivity passes, the bundle holds 0 under "position" today and will hold 0 under "position" afterwards, and onCreate reads that same key. The condition guarding the restore is untouched, and the comment there that mentions "topic_item" remains true because the constant has that exact value.

I considered going further and giving the non-scrolling manager a named class of its own, or putting the detaching step into the base fragment. The anonymous subclass is short and used once, so a name would add more than it removes. Sibling fragments may well repeat the detaching step, but that would have to be checked, and sharing it would reach beyond this class. Private methods are enough here, and the constructor signature that the activity calls is not involved.

For tests, I would pin down the outcomes and leave the helper names out of it. A page built from groups of two and three entries should give the adapter five items in group order, and the list's layout manager should be vertical with canScrollVertically false. A second call to onCreateView should return the same view with no parent. A fragment restored through the empty constructor with the saved arguments should end up with the same position and an equivalent item, and a check on the literal key strings would guard their compatibility.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TopicJiJingFragment extends ChannelBaseFragment {
+
+    /**
+     * Argument keys, written by the three-argument constructor and read back in onCreate.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TOPIC_ITEM = "topic_item";
 
     private CustomViewPager mViewPager;
 
@@ -61,8 +67,8 @@
         this.fragment_id = position;
         this.mItem = item;
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("topic_item", JSON.toJSONString(item));
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TOPIC_ITEM, JSON.toJSONString(item));
         setArguments(args);
     }
 
@@ -72,8 +78,8 @@
         // Only the empty-constructor path leaves mItem null, so only then are the position and the
         // JSON stored under "topic_item" read back.
         if (mItem == null && getArguments() != null) {
-            fragment_id = getArguments().getInt("position");
-            mItem = JSON.parseObject(getArguments().getString("topic_item"), TopicItem.class);
+            fragment_id = getArguments().getInt(ARG_POSITION);
+            mItem = JSON.parseObject(getArguments().getString(ARG_TOPIC_ITEM), TopicItem.class);
         }
     }
 
@@ -81,36 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_topic_jijing,container,false);
-
-            mRecyclerView = mView.findViewById(R.id.rv_topic_jijing);
-
-            mTopicJijingNewAdapter = new TopicJijingNewAdapter(getActivity());
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            mRecyclerView.setAdapter(mTopicJijingNewAdapter);
-
-            // This manager replaces the one set just above, and since canScrollVertically returns
-            // false the list never scrolls vertically by itself.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
+            mView = createTopicListView(inflater, container);
             initAdapterListener();
         } else {
-            // A view can have only one parent, so the cached view is detached from its old
-            // container before it is returned; adding it again while still attached would throw.
-            ViewGroup viewParent = (ViewGroup) mView.getParent();
-            if (viewParent != null) {
-                viewParent.removeView(mView);
-            }
+            detachCachedView();
         }
         // After re-creation no pager was passed in, so the container itself is used as the pager,
         // which means it must be a CustomViewPager or the cast fails.
@@ -119,6 +99,38 @@
         }
         mViewPager.setObjectForPosition(mView, fragment_id);
         return mView;
+    }
+
+    /**
+     * Inflates the page and sets up its vertical list and adapter; the rows come in requestNet.
+     */
+    private View createTopicListView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_topic_jijing, container, false);
+
+        mTopicJijingNewAdapter = new TopicJijingNewAdapter(getActivity());
+
+        mRecyclerView = view.findViewById(R.id.rv_topic_jijing);
+        // Since canScrollVertically returns false the list never scrolls vertically by itself.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mRecyclerView.setAdapter(mTopicJijingNewAdapter);
+
+        return view;
+    }
+
+    /**
+     * A view can have only one parent, so the cached view is detached from its old container
+     * before it is returned again; adding it while still attached would throw.
+     */
+    private void detachCachedView() {
+        ViewGroup viewParent = (ViewGroup) mView.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(mView);
+        }
     }
 
     @Override
@@ -130,16 +142,7 @@
 
     @Override
     protected void requestNet() {
-        // Joins every sidelight group's list in order, so groups of 2 and 3 entries give 5 rows;
-        // mItem and its data must be non-null by now.
-        List<TopicItem.DataBean.ListSidelightsBean> list_sidelights = mItem.getData().getList_sidelights();
-        List<TopicItem.DataBean.ListSidelightsBean.ListBean> list = new ArrayList<>();
-
-        for (int i = 0; i < list_sidelights.size(); i++) {
-            list.addAll(list_sidelights.get(i).getList());
-        }
-
-        mTopicJijingNewAdapter.setData(list);
+        mTopicJijingNewAdapter.setData(collectSidelightEntries());
         mTopicJijingNewAdapter.notifyDataSetChanged();
     }
 
@@ -153,6 +156,18 @@
         }
     }
 
+    /**
+     * Joins every sidelight group's list in order, so groups of 2 and 3 entries give 5 rows;
+     * mItem and its data must be non-null by now.
+     */
+    private List<TopicItem.DataBean.ListSidelightsBean.ListBean> collectSidelightEntries() {
+        List<TopicItem.DataBean.ListSidelightsBean.ListBean> list = new ArrayList<>();
+        for (TopicItem.DataBean.ListSidelightsBean sidelights : mItem.getData().getList_sidelights()) {
+            list.addAll(sidelights.getList());
+        }
+        return list;
+    }
+
     private void initAdapterListener() {
     }
 }
